The week row paints every day the same way, whether or not the calendar lets the user pick it. When the calendar is limited to a date range, days outside that range still show a black number, a coloured scheme badge and label, and for today the accent-coloured background. Nothing on screen says those days are unavailable. The in-range check is already computed in the text hook but never used. Out-of-range days should keep their layout and marks but look clearly disabled, with muted greys in place of the normal colours.

The week view draws each cell through three hooks. onDrawSelected draws a rounded outline. onDrawScheme draws today's filled background when the day has a scheme, then the corner badge circle with its label, then the first scheme entry under the number. onDrawText draws today's background when there is no scheme, then the day number or "今". The colours come from only a few places. The badge circle uses calendar.getSchemeColor(). The lunar-style label uses white on today and the scheme colour otherwise. The number uses white on today and Color.BLACK otherwise. Today's fill is always todayPaint in the accent colour.

The gap shows in onDrawText. It computes final boolean isInRange = isInRange(calendar) and then never reads it. That points to what is missing. The base view can tell whether a day lies inside the selectable range, but this subclass draws out-of-range days exactly like the rest. Both fragments that use this week view pass it to the calendar through setWeekView. If either of them limits the range, the user sees days that look clickable but probably are not.

I want out-of-range days to keep their shape and read as disabled. The number, the scheme label and the badge all turn grey. Today's background gets a grey fill instead of the accent colour. I keep the badge and the label rather than hiding them, because a scheme on a past or future day is still information. It only should not look actionable. The layout does not change, so cells do not jump when the range moves.

There are two grey tones, and they need three separate fields. The first is mOutOfRangeTextColor, 0xFFBBBBBB, for the day number and the scheme label on a normal out-of-range day. The second is mOutOfRangeSchemeColor, 0xFF999999, for the badge circle. It is darker than the text grey so the white badge label stays legible. The third is a fill paint, mOutOfRangeTodayPaint, for today's background when today itself falls outside the range. That paint is 0xFFBBBBBB with the same FILL style as todayPaint. The white "今" and the white scheme label then still have a background behind them. The badge sits on top of that fill in 0xFF999999, one step darker, so the circle does not disappear into it.

I set these up in the constructor next to todayPaint. That is where the file builds all its paints, and it avoids allocating anything per draw call. They are plain ARGB literals, not resources. This keeps the change to this file and avoids new color resources that would have to exist elsewhere. If a themed value is wanted later, it can move to R.color the same way common_accent_color is read.

For choosing between accent and grey, I add two small private helpers near dipToPx instead of repeating ternaries. getTodayPaint(boolean) returns todayPaint or the grey fill. Today's background is painted in two places, onDrawScheme when there is a scheme and onDrawText when there is not. Both must agree, or an out-of-range today would flip colour depending on whether it has a scheme. getDayTextColor(Calendar, boolean) returns white for today, black for an in-range day and the grey for an out-of-range one. onDrawText then stays a single setColor call.

In onDrawScheme, I compute isInRange once at the top, the same way onDrawText already does. The badge colour, today's fill and the label colour all read that local. The label branch gains a middle case. Today stays white, because it sits on a filled background in either range state. An out-of-range day that is not today uses the grey. Every other day keeps its scheme colour. I check today first on purpose, since grey text on the grey today fill would be invisible.

I leave onDrawSelected alone. Whether an out-of-range day can become selected is the base calendar's decision, and the range check probably already blocks it. Changing the outline here would only matter in a state the library likely never reaches. I would rather not guess. The white badge text from mTextPaint also stays as it is, since it is drawn on the badge circle, which is now always a visible grey or scheme colour.

Take day 15, in range, not today, with no scheme. Before and after, onDrawText draws "15" in Color.BLACK with no background. Now take day 15 when the range ends on the 14th. Today it still draws a black "15". With the new lines it draws "15" in 0xFFBBBBBB. If that day has a scheme coloured red with label "假", the badge circle today is red and the label under the number is red. With the change, the circle is 0xFF999999 with the white badge label on it, and the label under the number is 0xFFBBBBBB.

Now take today when the range starts tomorrow, with no scheme. Currently it gets the accent-coloured rounded fill and a white "今". Afterwards it gets a 0xFFBBBBBB rounded fill and a white "今". With a scheme, the fill comes from onDrawScheme and the badge circle is 0xFF999999, one step darker. onDrawText skips its fill because hasScheme is true, so only one path still paints it, as the header says.

If no range is set, isInRange should return true for every day, and the view then behaves exactly as it does now. That matters for any screen that never calls a range setter. A test should pin down a few cases. An in-range non-today day keeps the black number and scheme colours. An out-of-range non-today day gets 0xFFBBBBBB for the number and label and 0xFF999999 for the badge. An out-of-range today gets the grey fill, the white "今" and the white label, whether or not it has a scheme. An in-range today still uses todayPaint in both hooks.

The header comment describes what each day gets. I extend it with one sentence about the out-of-range look so it stays true. The comment above the label colour branch also changes, because it currently names only two cases and the code will have three.

@@ -5,7 +5,9 @@
  * the cell. The constructor builds the paints and dp-based sizes once, and the library's week view
  * then calls the three draw hooks per cell with x as the cell's left edge. Today's background is
  * drawn in onDrawScheme when the day has a scheme and in onDrawText otherwise, so only one path
- * paints it.
+ * paints it. Days outside the calendar's selectable range keep the same layout but are drawn in
+ * muted greys: the number, the scheme label and the badge turn grey, and today's background uses
+ * a grey fill instead of the accent colour, so unavailable days do not look clickable.
  */
 package com.work.nsb.widget;
 
@@ -25,6 +27,13 @@
     private int mPadding;
     private float mSchemeBaseLine;
     private Paint todayPaint;
+    // Text colour for the day number and scheme label of a day outside the selectable range.
+    private int mOutOfRangeTextColor;
+    // Badge circle colour for a day outside the selectable range, one step darker than the text
+    // grey so the white badge label stays legible.
+    private int mOutOfRangeSchemeColor;
+    // Fill used instead of todayPaint when today itself lies outside the selectable range.
+    private Paint mOutOfRangeTodayPaint;
 
     public MeiZuWeekViews(Context context) {
         super(context);
@@ -53,6 +62,15 @@
         todayPaint = new Paint();
         todayPaint.setColor(getContext().getResources().getColor(R.color.common_accent_color));
         todayPaint.setStyle(Paint.Style.FILL);
+
+        mOutOfRangeTextColor = 0xFFBBBBBB;
+        mOutOfRangeSchemeColor = 0xFF999999;
+
+        // Same style as todayPaint, only greyed, so the white "今" and scheme label still have a
+        // background to sit on when today is out of range.
+        mOutOfRangeTodayPaint = new Paint();
+        mOutOfRangeTodayPaint.setColor(mOutOfRangeTextColor);
+        mOutOfRangeTodayPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -70,11 +88,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        final boolean isInRange = isInRange(calendar);
+        // Out-of-range days keep their badge so the mark stays readable, but in a muted colour.
+        mSchemeBasicPaint.setColor(isInRange ? calendar.getSchemeColor() : mOutOfRangeSchemeColor);
 
         //当天显示标记
         if (calendar.isCurrentDay()) {
-            canvas.drawRoundRect(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding, 10, 10, todayPaint);
+            canvas.drawRoundRect(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding, 10, 10, getTodayPaint(isInRange));
         }
         // The circle sits in the top-right corner, with its centre one radius plus 2dp in from the
         // right inset and one radius plus 4dp down from the top inset.
@@ -86,10 +106,12 @@
 
         //文字
         if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-            // The first scheme entry is drawn in white on today's accent background and in the
-            // scheme colour otherwise.
+            // The first scheme entry is drawn in white on today's filled background, in grey for
+            // any other day outside the selectable range and in the scheme colour otherwise.
             if (calendar.isCurrentDay()) {
                 mCurMonthLunarTextPaint.setColor(Color.WHITE);
+            } else if (!isInRange) {
+                mCurMonthLunarTextPaint.setColor(mOutOfRangeTextColor);
             } else {
                 mCurMonthLunarTextPaint.setColor(calendar.getSchemeColor());
             }
@@ -111,14 +133,32 @@
         final boolean isInRange = isInRange(calendar);
 
         if (calendar.isCurrentDay() && !hasScheme) {
-            canvas.drawRoundRect(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding, 10, 10, todayPaint);
+            canvas.drawRoundRect(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding, 10, 10, getTodayPaint(isInRange));
         }
 
-        mSchemeTextPaint.setColor(calendar.isCurrentDay() ? Color.WHITE :
-                Color.BLACK);
+        mSchemeTextPaint.setColor(getDayTextColor(calendar, isInRange));
         String text = calendar.isCurrentDay()?"今":String.valueOf(calendar.getDay());
 
         canvas.drawText(text, cx, mTextBaseLine + top, mSchemeTextPaint);
+    }
+
+    /**
+     * Returns the fill for today's rounded background. Both onDrawScheme and onDrawText go
+     * through here so today looks the same with or without a scheme.
+     */
+    private Paint getTodayPaint(boolean isInRange) {
+        return isInRange ? todayPaint : mOutOfRangeTodayPaint;
+    }
+
+    /**
+     * Returns the colour of the day number: white on today's filled background, black for an
+     * in-range day and grey for a day outside the selectable range.
+     */
+    private int getDayTextColor(Calendar calendar, boolean isInRange) {
+        if (calendar.isCurrentDay()) {
+            return Color.WHITE;
+        }
+        return isInRange ? Color.BLACK : mOutOfRangeTextColor;
     }
 
     private static int dipToPx(Context context, float dpValue) {
